The aquatic leap only ever considers the column straight ahead of the mob's current facing. If a wall, shallows or shore lies in that single direction, the check fails and the leap is put off for another retry delay. A mob cruising along a cliff or up a channel then almost never breaches, even with open water just to one side. The goal should also try a spread of headings to either side before giving up. The flight should follow the heading that was actually tested, and the body should turn onto the flight path in yaw, not only in pitch.

Today the arming check in m_8036_ builds one heading from the mob's yaw with Vec3.m_82498_(0.0F, this.mob.m_146908_()). It places the run-up point a clamped 3 to 10 blocks along that heading, finds the surface above it and tests the hull, the straight swim and the whole arc. Any one failure leads to schedule(RETRY_TICKS) and a return of false. So the goal has exactly one candidate per evaluation, and that candidate is fixed by where the mob happens to be pointing at that moment.

That is a real gap for the cases the goal is meant for. A mob moving fast enough to pass the minSpeed check is usually travelling along something: a shoreline, a reef wall, the side of a channel. Suppose it is at yaw 0, heading along +z, and a rock face sits four blocks ahead. Then surfaceAbove may still find water, but flightIsClear fails on the hull boxes. With maxGap 100, schedule pushes the next check to at least 50 ticks out plus a random offset. The next check happens with the mob probably still facing the same way, and the outcome repeats. Open water 25 degrees to the left is never looked at.

I want the arming step to sweep a small fan of yaw offsets in a fixed order: straight ahead first, then alternating sides at growing angles of 25, 50 and 75 degrees. The first heading whose launch point, straight swim and flight all test clear is armed. Only when every heading fails does the goal fall back to schedule(RETRY_TICKS), so the retry behaviour for a genuinely cramped spot stays as it is. I stop at 75 degrees on purpose. Past a right angle the leap would double back against the direction of travel, and the run-up would have to turn the mob around first, which reads badly and lengthens the run-up toward its 80-tick cap.

To keep m_8036_ readable I move the per-heading test into a private helper that takes the navigation, the SwimLeap and a candidate yaw. It returns true only after storing surfaceY, launchPoint and the chosen yaw. Because a failed heading stores nothing, a later successful heading never inherits half-written state from an earlier one. The existing clamping comment about body lengths moves with the run-up computation unchanged.

The flight itself must then use the armed heading, not whatever yaw the mob has when it launches. Today launch() recomputes the heading from m_146908_(), which was fine when the armed heading was the facing. With a fan that is no longer true, so I keep the armed yaw in a field and launch() builds its heading from it. The re-test from the actual launch position then tests exactly the direction the velocity will be set along, and the planned arc and the flown arc agree.

There is one risk in that. The GoTo intent steers the mob toward the launch point during the run-up, so by launch time it should be facing roughly along the armed heading. But launch() is also reached when the intent status stops being IN_PROGRESS, and a failed intent can leave the mob pointing elsewhere. Setting a velocity sideways to the body would look like the mob being flung. So before the re-test I compare the current facing with the armed heading by the horizontal dot product of the two unit vectors, using only the x and z fields already read elsewhere. I refuse the launch below a cosine of 0.5, which allows up to 60 degrees of drift. The refusal follows the same pattern as "blocked-at-launch": it records an outcome, "misaligned-at-launch", and forces phaseTicks to RUN_UP_TICKS so the continue check ends the goal with the outcome kept. m_8041_ then traces that outcome and reschedules a full cooldown as it already does for every end.

Here are two values for that check. A mob that armed at offset 75 and whose run-up failed immediately, so it still faces the original yaw, gives cos 75 ≈ 0.26. That is below 0.5, so it is refused. A mob that armed at offset 50 and had turned 10 degrees toward it is still 40 degrees off, which gives cos 40 ≈ 0.77, so it launches.

Pitch already follows the arc in followArc through Mth.m_14148_ at ARC_PITCH_RATE. Yaw does not move at all during the flight, because the navigation is stopped. If launch happens while the body is a few tens of degrees off the armed heading, that mismatch would last the whole arc. So followArc also turns the yaw toward the horizontal direction of the velocity, rate-limited the same way. m_82498_ with pitch 0 yields (−sin yaw, cos yaw) in x and z, so the course yaw is atan2(−vx, vz) in degrees. Motion along +z gives 0 and motion along −x gives 90, matching the heading the velocity was built from. m_14148_ already handles the wrap-around, so an armed yaw that drifts past 180 after adding an offset needs no normalising. A velocity that is almost purely vertical has no meaningful horizontal direction. In that case the yaw is left alone, just as a near-zero velocity already leaves the pitch alone. The body rotation probably follows the yaw through the mob's body control, but that still has to be checked on a mob with a slow body turn.

I considered alternatives the code suggests. One is rotating the mob toward a better heading and simply waiting for the next evaluation, but the current facing is controlled by whatever goal or intent was steering before, so the leap goal would be fighting it. Another is picking a random offset each evaluation. That makes the straight-ahead leap, the most natural one when it is available, no more likely than a hard turn. The ordered fan keeps straight ahead as the preferred case and only widens when needed. Alternating sides with the negative offset first gives a slight, harmless bias to one side; it keeps the order deterministic, which helps when reading traces.

Cost matters because flightIsClear queries collisions once per arc tick and then once for the plunge. The worst case now runs it seven times in one evaluation. That stays acceptable because the evaluation only happens once nextLeapTick has passed, and only for a free-swimming mob above the speed threshold. A failure of all headings still pushes the next attempt at least 50 ticks out. Many candidates also fail early and cheaply on surfaceAbove or fits, before any arc is sampled. The scratch arrays along and up are reused across candidates, so the sweep allocates no new arrays, the same as the single check did.

For diagnosis, the "runup" trace row currently writes 0 in both integer columns. I put the armed offset, rounded to whole degrees, in the second column. At start the mob's yaw is the same as when the check ran, so launchYaw minus the current yaw is exactly the offset. A trace then shows whether a leap went straight or swung out to a side.

The class comment and the comments on launch and followArc are updated to say that the heading is chosen from a fan and that yaw follows the path. Nothing public changes: the constructor, the overridden goal methods and the calls into BaseWaterAnimal keep their signatures. The only other visible differences are that more leaps are armed near obstacles and that a new outcome text can appear in the trace.

A test should pin down a few things. A mob facing a wall with open water to one side arms a leap whose launch point lies off the straight line. A mob with clear water ahead always takes offset 0. A mob boxed in on every tested heading still ends with a retry schedule and no leap. The launch velocity is parallel to the armed heading and not to the facing. During the flight the yaw converges on the course by no more than ARC_YAW_RATE per tick. A launch attempted at a facing more than 60 degrees off ends with "misaligned-at-launch".

@@ -28,6 +28,11 @@
  * <p>Every parameter comes from the mob's {@link SwimLeap}: availability reads its speed threshold and cooldown, and
  * the whole flight is pre-tested against the world before a leap is armed, so the goal does not commit to a leap it
  * would have to abandon on takeoff.
+ *
+ * <p>The launch heading is not limited to straight ahead: when the run-up in front of the mob has no usable launch
+ * point or clear flight, the goal fans out to either side of the current yaw and arms the first heading that tests
+ * clear. The leap is then flown along that armed heading, and the body turns onto the flight path in yaw as well as
+ * in pitch.
  */
 public class AquaticLeapGoal extends Goal {
 	/** Cap on the run-up and on the flight, in ticks. */
@@ -47,6 +52,21 @@
 	/** How many cells up the goal searches for the surface. */
 	private static final int MAX_SURFACE_SEARCH = 32;
 
+	/**
+	 * Yaw offsets, in degrees from the current yaw, tried in order when arming a leap. Straight ahead comes first, then
+	 * alternating sides at growing angles; nothing past a right angle is tried, so a leap never doubles back.
+	 */
+	private static final float[] HEADING_OFFSETS = {0.0F, -25.0F, 25.0F, -50.0F, 50.0F, -75.0F, 75.0F};
+
+	/** Degrees per tick the yaw turns toward the flight path while airborne. */
+	private static final float ARC_YAW_RATE = 10.0F;
+
+	/**
+	 * Least cosine between the facing and the armed heading at launch; 0.5 allows up to 60 degrees of drift during the
+	 * run-up before the launch is refused.
+	 */
+	private static final double MIN_LAUNCH_ALIGNMENT = 0.5;
+
 	private static final double RUN_UP_SPEED = 1.2;
 
 	private enum Phase {RUN_UP, AIRBORNE}
@@ -70,6 +90,8 @@
 	private double surfaceY;
 	@Nullable
 	private Vec3 launchPoint;
+	/** The yaw of the armed heading, which the run-up aims along and the flight follows. */
+	private float launchYaw;
 
 	public AquaticLeapGoal(@NotNull BaseWaterAnimal<?> mob) {
 		this.mob = mob;
@@ -91,25 +113,36 @@
 		// The mob must be moving horizontally at least at the leap's minimum speed.
 		if (this.mob.m_20184_().m_165924_() < leap.minSpeed()) return false;
 
-		final Vec3 heading = Vec3.m_82498_(0.0F, this.mob.m_146908_());
+		// Try straight ahead first, then fan out to either side; the first heading whose launch point and whole
+		// flight test clear is armed. Only when every heading fails is the retry delay scheduled.
+		final float yaw = this.mob.m_146908_();
+		for (final float offset : HEADING_OFFSETS) {
+			if (this.arm(nav, leap, yaw + offset)) return true;
+		}
+		this.schedule(RETRY_TICKS);
+		return false;
+	}
+
+	/**
+	 * Tests one candidate heading: finds the surface above the run-up point, places the launch point there, and checks
+	 * that the hull fits, the run-up is a straight swim and the flight is clear. On success the leap is armed along this
+	 * heading and {@code true} is returned; on failure the armed state is left untouched.
+	 */
+	private boolean arm(RobustWaterNavigation nav, SwimLeap leap, float yaw) {
+		final Vec3 heading = Vec3.m_82498_(0.0F, yaw);
 		// The run-up is clamped to 3–10 blocks. A body length of 2 gives 6, and 0.5 gives 1.5,
 		// which rises to 3.
 		final double runUp = Mth.m_14008_(RUN_UP_BODIES * nav.bodyLength(), 3.0, 10.0);
 		final Vec3 ahead = this.mob.m_20182_().m_82549_(heading.m_82490_(runUp));
 		final Double surface = surfaceAbove(this.mob, BlockPos.m_274446_(ahead));
-		if (surface == null) {
-			this.schedule(RETRY_TICKS);
-			return false;
-		}
+		if (surface == null) return false;
 
 		// The launch point puts the top of the body at the surface height.
 		final Vec3 point = new Vec3(ahead.f_82479_, surface - this.mob.m_20206_(), ahead.f_82481_);
-		if (!this.fits(point) || !nav.canSwimStraightTo(this.mob.m_20182_(), point) || !this.flightIsClear(point, heading, surface, leap)) {
-			this.schedule(RETRY_TICKS);
-			return false;
-		}
+		if (!this.fits(point) || !nav.canSwimStraightTo(this.mob.m_20182_(), point) || !this.flightIsClear(point, heading, surface, leap)) return false;
 		this.surfaceY = surface;
 		this.launchPoint = point;
+		this.launchYaw = yaw;
 		return true;
 	}
 
@@ -140,7 +173,8 @@
 		this.phase = Phase.RUN_UP;
 		this.phaseTicks = 0;
 		this.outcome = null;
-		WaterTrace.row(this.mob, "LEAP", "runup", 0, 0, this.surfaceY, this.mob.m_20186_(), this.mob.m_20184_().m_165924_());
+		// The second column carries the armed yaw offset in whole degrees; the yaw has not moved since the arming check.
+		WaterTrace.row(this.mob, "LEAP", "runup", 0, Math.round(this.launchYaw - this.mob.m_146908_()), this.surfaceY, this.mob.m_20186_(), this.mob.m_20184_().m_165924_());
 		// The launch point is null only when start runs without a successful arming check.
 		if (this.launchPoint != null) this.navigation().swim(new SwimIntent.GoTo(this.launchPoint, RUN_UP_SPEED));
 	}
@@ -179,10 +213,18 @@
 		}
 	}
 
-	/** Commits the leap: stop the intent, then set the launch velocity along the heading. */
+	/** Commits the leap: stop the intent, then set the launch velocity along the armed heading. */
 	private void launch() {
 		final SwimLeap leap = this.mob.leap();
-		final Vec3 heading = Vec3.m_82498_(0.0F, this.mob.m_146908_());
+		final Vec3 heading = Vec3.m_82498_(0.0F, this.launchYaw);
+		// A run-up that ended facing well away from the armed heading would fling the body sideways; refuse it.
+		final Vec3 facing = Vec3.m_82498_(0.0F, this.mob.m_146908_());
+		if (facing.f_82479_ * heading.f_82479_ + facing.f_82481_ * heading.f_82481_ < MIN_LAUNCH_ALIGNMENT) {
+			this.outcome = "misaligned-at-launch";
+			// As with a blocked launch, forcing the cap ends the goal with the outcome kept.
+			this.phaseTicks = RUN_UP_TICKS;
+			return;
+		}
 		// Re-test from where the run-up actually ended and abort rather than launch into a wall.
 		if (!this.flightIsClear(this.mob.m_20182_(), heading, this.surfaceY, leap)) {
 			this.outcome = "blocked-at-launch";
@@ -244,15 +286,22 @@
 		return this.mob.m_9236_().m_45756_(this.mob, this.mob.m_20191_().m_82383_(base.m_82546_(this.mob.m_20182_())));
 	}
 
-	/** Keeps the body's pitch on the flight path, turning at a limited rate rather than snapping. */
+	/** Keeps the body on the flight path, turning pitch and yaw at limited rates rather than snapping. */
 	private void followArc() {
 		final Vec3 velocity = this.mob.m_20184_();
-		// A near-zero velocity has no direction, so the pitch is left alone.
+		// A near-zero velocity has no direction, so pitch and yaw are left alone.
 		if (velocity.m_82556_() < 1.0E-10) return;
+		final double horizontal = velocity.m_165924_();
 		// 57.2957… converts radians to degrees. Rising gives a negative angle, so vy 0.5 over a
 		// horizontal 0.5 gives −45°.
-		final float arc = (float)(Math.atan2(-velocity.f_82480_, velocity.m_165924_()) * 57.29577951308232);
+		final float arc = (float)(Math.atan2(-velocity.f_82480_, horizontal) * 57.29577951308232);
 		this.mob.m_146926_(Mth.m_14148_(this.mob.m_146909_(), arc, ARC_PITCH_RATE));
+		// A near-vertical velocity has no horizontal direction, so the yaw is left alone.
+		if (horizontal < 1.0E-5) return;
+		// A heading is (x, z) = (−sin yaw, cos yaw), so yaw = atan2(−x, z): motion along +z gives 0°,
+		// along −x gives 90°.
+		final float course = (float)(Math.atan2(-velocity.f_82479_, velocity.f_82481_) * 57.29577951308232);
+		this.mob.m_146922_(Mth.m_14148_(this.mob.m_146908_(), course, ARC_YAW_RATE));
 	}
 
 	/** Schedules the next allowed evaluation, randomised around the given gap. */
